Offline download of several selected files works one file at a time. Each screen that downloads a selection loops over the IDs, calls the single-file builder, and must check every result for null itself. Two things go wrong in that loop. A file with no local record is silently dropped unless each caller remembers to collect it. The same ID picked twice gets queued twice. I want a way to build offline download parameters for a whole selection, both for my own files and for files shared to me. It should keep the given order, build each file once, and report which IDs could not be resolved. The existing single-file results must not change.

Today the class offers three public ways to build download parameters, and each takes a single file ID. getDownloadParams and getOffDownloadParams both look up a RemoteFile through findLocalFileByFileId. They differ only in passing BaseConfig.CACHE_DIR or BaseConfig.DOWNLOAD_DIR to the private builder. getOffDownloadParamsByShare looks up a FileShare of type sharetome instead and always uses the download root. All three return null when no record is stored, and the header comment tells callers to check for that.

Offline download is really a selection operation. The favourites screen and the share content screen call getOffDownloadParams with checkedDatas.get(i) and fileIds.get(i), so they almost certainly loop over a list of chosen IDs. Every such loop repeats the same three concerns: skip the null results, tell the user which files had no record, and avoid enqueuing one file twice. Nothing in this class helps with any of them. Each caller has to solve them again, and a caller that forgets the null check passes null into the transfer manager.

The duplicated record lookup is a second, smaller awkwardness. The two RemoteFile-based methods repeat the lookup, the null check and the ten-argument builder call verbatim. Only the last argument differs. Adding a batch path on top of that would make a fourth and fifth copy. So I pull the RemoteFile lookup into one private helper that takes the root directory. I pull the share lookup into a second private helper that keeps its fixed download root. The single-file public methods then become one-line delegations. Their results stay exactly as they are: the same lookup, the same null on a missing record, and the same arguments into the builder.

On top of those helpers I add two public batch builders. One is for offline downloads of own files and one is for shared-to-me files. Both take a Collection of IDs and the transfer file type. I give them distinct names instead of overloading getOffDownloadParams. An overload taking a Collection next to one taking a String would make any call that passes a literal null ambiguous, and that would break compilation for code that compiles today. I don't add a batch variant for the cache root. Opening a file is a one-file action, and none of the code I know of builds open parameters in a loop.

The result of a batch cannot be a plain list with nulls in it, because that would move the null check instead of removing it. It also cannot be a list that quietly drops missing files, because then the caller cannot say which files failed. So the result is a small static nested class holding two lists. The first holds the built DownloadParams in the order the IDs were given, never containing null. The second holds the IDs that had no record, also in the given order. A hasMissing convenience covers the common "show a warning" check. Both lists are exposed as unmodifiable views so a caller cannot corrupt the batch after the fact. The outer class fills them directly through the private fields, which a nested class allows.

I considered keeping the original ID alongside each DownloadParams in a map. That isn't needed, because the builder already copies the record's file ID into the params. A caller that wants to pair them can read it back from getFileId.

Duplicates are handled with a HashSet of IDs already seen. Only the first occurrence of an ID is looked up and placed. Later occurrences are skipped entirely, so they appear neither in the params nor in the missing list. That keeps the order stable. A repeated ID that has no record is reported once, not twice. A null entry in the collection is treated like any other ID: it goes to the lookup unchanged, exactly as the single-file methods would pass it. If the lookup returns null, the null ID ends up in the missing list. HashSet accepts a null element, so a second null is skipped like any other repeat.

Take the selection "a", "b", "a", where "a" has a RemoteFile with file path "docs/" and "b" has no record. With today's lines a caller's loop makes three calls. Two return params for "a" with localFileDir equal to BaseConfig.DOWNLOAD_DIR plus "docs/". The call in the middle returns null. Unless the loop guards against it, "a" is queued twice and "b" vanishes without a trace. With the batch builder the same input gives one params entry for "a" with the same localFileDir, remoteDir "docs/" and download source disk, and a missing list containing just "b".

A second case is an empty collection, or one where no ID has a record. The loop simply never adds a params entry, so the batch comes back with an empty params list. The missing list holds the IDs in order. A caller can show the warning and enqueue nothing without any special branching.

The share batch goes through the same helper as getOffDownloadParamsByShare, so its rule stays identical. Only sharetome records are searched, every field comes from the FileShare, and the root is the download directory. It also inherits the builder's tagging of every download as the disk source, which I leave untouched. Changing the source value would be a separate decision about what the transfer layer and the stored transfer records expect.

Some comments have to follow the change. The header says all three download paths end in one builder and that a missing record gives null. It now says that all download paths end there, and that the batch variants never hold null, list unresolved IDs apart and build repeated IDs once. The builder's note that a new field must be added there "to reach all three public paths" becomes "every public path, single or batch". That is still the reason the builder is the single fill point. The comments that explained the record's fields and the sharetome restriction move with the lookups into the helpers, so they still sit next to the code they describe. The imports gain ArrayList, Collection, Collections, HashSet, List and Set from java.util, and nothing outside the standard library.

Existing callers are unaffected. Every listed call passes a String ID to a single-file method, and those methods keep their names, signatures and results. The tests that build params through getOffDownloadParams and getDownloadParams and then read getLocalFileDir get the same values as before.

A test for this should pin down four things. The first is the order of params for distinct IDs. The second is that a repeated ID yields one params entry and no missing entry. The third is that an unknown ID lands in the missing list while known ones still build. The fourth is that the share batch only resolves sharetome records. The test should also check that the params built for a single ID through the batch match those from getOffDownloadParams field by field, including localFileDir and the disk download source. It should also confirm that the returned lists reject modification.

@@ -2,9 +2,10 @@
  * Builds UploadParams and DownloadParams for the transfer layer. Upload parameters are copied
  * straight from the arguments, with deviceId left null unless the backup overload is used.
  * Download parameters come from a stored record: a RemoteFile found by file ID for open and
- * offline downloads, or a shared-to-me FileShare for shared files. All three download paths end in
- * one private builder and differ only in the root directory. A missing record gives null instead
- * of parameters, so callers must check the result.
+ * offline downloads, or a shared-to-me FileShare for shared files. All download paths end in one
+ * private builder and differ only in the root directory. A missing record gives null instead of
+ * parameters, so callers must check the result. The batch variants for offline downloads never
+ * hold null: IDs without a record are listed apart, and a repeated ID is built only once.
  */
 package cn.evledex.thinkdrive.logic.utils;
 
@@ -17,6 +18,13 @@
 import cn.evledex.thinkdrive.service.common.DownSource;
 import cn.evledex.thinkdrive.service.net.http.filetransfer.vo.DownloadParams;
 import cn.evledex.thinkdrive.service.net.http.filetransfer.vo.UploadParams;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 组装上传下载参数</p>
@@ -70,50 +78,40 @@
      * 打开、收藏文件的下载参数，文件下载到缓存目录；本地无该文件记录时返回null
      */
     public static DownloadParams getDownloadParams(String fileId, int transferFileType) {
-        // The record supplies the name, drive path, parent, group, disk type, creator and version.
-        // A null result means no record is stored for this ID.
-        RemoteFile remoteFile = RemoteFileFactory.getRemoteFileManager().findLocalFileByFileId(fileId);
-        if (remoteFile == null) {
-            return null;
-        }
         // The cache root is used, so the local directory is BaseConfig.CACHE_DIR followed by the
-        // file's drive path.
-        return getDownloadParams(remoteFile.getFileId(), remoteFile.getFileName(), remoteFile.getFilePath(),
-                remoteFile.getParentId(), remoteFile.getGroupId(), remoteFile.getDiskType(),
-                remoteFile.getCreateByUsn(), remoteFile.getFileVersion(), transferFileType, BaseConfig.CACHE_DIR);
+        // file's drive path. A null result means no record is stored for this ID.
+        return buildFromRemoteFile(fileId, transferFileType, BaseConfig.CACHE_DIR);
     }
 
     /**
      * 离线下载参数，文件下载到下载目录(与离线记录的本地目录一致)；本地无该文件记录时返回null
      */
     public static DownloadParams getOffDownloadParams(String fileId, int transferFileType) {
-        // This is the same lookup as for opening a file; only the root directory differs.
-        RemoteFile remoteFile = RemoteFileFactory.getRemoteFileManager().findLocalFileByFileId(fileId);
-        if (remoteFile == null) {
-            return null;
-        }
-        // The download root is used, so offline files end up under BaseConfig.DOWNLOAD_DIR plus
-        // the drive path.
-        return getDownloadParams(remoteFile.getFileId(), remoteFile.getFileName(), remoteFile.getFilePath(),
-                remoteFile.getParentId(), remoteFile.getGroupId(), remoteFile.getDiskType(),
-                remoteFile.getCreateByUsn(), remoteFile.getFileVersion(), transferFileType, BaseConfig.DOWNLOAD_DIR);
+        // This is the same lookup as for opening a file; only the root directory differs, so
+        // offline files end up under BaseConfig.DOWNLOAD_DIR plus the drive path.
+        return buildFromRemoteFile(fileId, transferFileType, BaseConfig.DOWNLOAD_DIR);
+    }
+
+    /**
+     * 批量离线下载参数：按传入顺序组装，重复的文件ID只组装一次，本地无记录的文件ID记入结果而不是返回null
+     */
+    public static DownloadBatch getBatchOffDownloadParams(Collection<String> fileIds, int transferFileType) {
+        return buildBatch(fileIds, transferFileType, false);
     }
 
     /**
      * 共享给我的文件的离线下载参数；本地无该共享记录时返回null
      */
     public static DownloadParams getOffDownloadParamsByShare(String fileId, int transferFileType) {
-        // Only share records of type sharetome are searched, so a file that appears only in other
-        // share records returns null here.
-        FileShare fileShare = FileShareFactory.getFileShareManager().findFileShareInfoByFileId(fileId,
-                ShareType.sharetome.getValue());
-        if (fileShare == null) {
-            return null;
-        }
-        // Every download field comes from the share record rather than from a RemoteFile.
-        return getDownloadParams(fileShare.getFileId(), fileShare.getFileName(), fileShare.getFilePath(),
-                fileShare.getParentId(), fileShare.getGroupId(), fileShare.getDiskType(),
-                fileShare.getCreateByUsn(), fileShare.getFileVersion(), transferFileType, BaseConfig.DOWNLOAD_DIR);
+        return buildFromShare(fileId, transferFileType);
+    }
+
+    /**
+     * 共享给我的文件的批量离线下载参数，规则同getBatchOffDownloadParams
+     */
+    public static DownloadBatch getBatchOffDownloadParamsByShare(Collection<String> fileIds,
+            int transferFileType) {
+        return buildBatch(fileIds, transferFileType, true);
     }
 
     /**
@@ -123,7 +121,7 @@
             String parentId, String groupId, int diskType, String creatorUsn, long fileVersion,
             int transferFileType, String rootDir) {
         // This is the single place where DownloadParams are filled, so any new download field must
-        // be added here to reach all three public paths.
+        // be added here to reach every public path, single or batch.
         DownloadParams params = new DownloadParams();
         params.setFileId(fileId);
         params.setFileName(fileName);
@@ -146,4 +144,88 @@
         params.setDownloadSource(DownSource.disk.getValue());
         return params;
     }
+
+    /**
+     * 按文件ID查找本地文件记录并组装下载参数；本地无该文件记录时返回null
+     */
+    private static DownloadParams buildFromRemoteFile(String fileId, int transferFileType, String rootDir) {
+        // The record supplies the name, drive path, parent, group, disk type, creator and version.
+        RemoteFile remoteFile = RemoteFileFactory.getRemoteFileManager().findLocalFileByFileId(fileId);
+        if (remoteFile == null) {
+            return null;
+        }
+        return getDownloadParams(remoteFile.getFileId(), remoteFile.getFileName(), remoteFile.getFilePath(),
+                remoteFile.getParentId(), remoteFile.getGroupId(), remoteFile.getDiskType(),
+                remoteFile.getCreateByUsn(), remoteFile.getFileVersion(), transferFileType, rootDir);
+    }
+
+    /**
+     * 按文件ID查找共享给我的记录并组装下载参数，文件下载到下载目录；本地无该共享记录时返回null
+     */
+    private static DownloadParams buildFromShare(String fileId, int transferFileType) {
+        // Only share records of type sharetome are searched, so a file that appears only in other
+        // share records returns null here.
+        FileShare fileShare = FileShareFactory.getFileShareManager().findFileShareInfoByFileId(fileId,
+                ShareType.sharetome.getValue());
+        if (fileShare == null) {
+            return null;
+        }
+        // Every download field comes from the share record rather than from a RemoteFile.
+        return getDownloadParams(fileShare.getFileId(), fileShare.getFileName(), fileShare.getFilePath(),
+                fileShare.getParentId(), fileShare.getGroupId(), fileShare.getDiskType(),
+                fileShare.getCreateByUsn(), fileShare.getFileVersion(), transferFileType, BaseConfig.DOWNLOAD_DIR);
+    }
+
+    /**
+     * 批量组装离线下载参数，byShare为true时查共享给我的记录，否则查本地文件记录
+     */
+    private static DownloadBatch buildBatch(Collection<String> fileIds, int transferFileType, boolean byShare) {
+        DownloadBatch batch = new DownloadBatch();
+        Set<String> seen = new HashSet<String>();
+        for (String fileId : fileIds) {
+            // A repeated ID would queue the same file twice, so only its first occurrence counts.
+            if (!seen.add(fileId)) {
+                continue;
+            }
+            DownloadParams params = byShare ? buildFromShare(fileId, transferFileType)
+                    : buildFromRemoteFile(fileId, transferFileType, BaseConfig.DOWNLOAD_DIR);
+            if (params == null) {
+                batch.missingFileIds.add(fileId);
+            } else {
+                batch.params.add(params);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 批量下载参数的结果：可下载文件的参数，以及本地无记录而未组装的文件ID
+     */
+    public static class DownloadBatch {
+
+        private final List<DownloadParams> params = new ArrayList<DownloadParams>();
+
+        private final List<String> missingFileIds = new ArrayList<String>();
+
+        /**
+         * 按传入顺序排列的下载参数，不含null
+         */
+        public List<DownloadParams> getParams() {
+            return Collections.unmodifiableList(params);
+        }
+
+        /**
+         * 本地无记录的文件ID，按传入顺序排列
+         */
+        public List<String> getMissingFileIds() {
+            return Collections.unmodifiableList(missingFileIds);
+        }
+
+        /**
+         * 是否有文件因本地无记录而未组装
+         */
+        public boolean hasMissing() {
+            return !missingFileIds.isEmpty();
+        }
+    }
 }
